The delete-result screen repeats the same three steps for each collection mode that shows an amount, and the same two steps for each cycle that shows a rule. Each screen state should be set up in one place, with no change to what the user sees.

In initDate, the amount row is filled by two nearly identical branches. For mode "1" the code makes lyt_leaveamout visible, formats mAmountParam with StringUtil.parseStringPattern(..., 2) into tv_amount, and sets tv_amountname from the collect_retain_amount string. Mode "3" repeats these exact statements with trsAmount and collect_transferAmount_amount. The cycle block has the same shape. "W" and "M" both make label_collectrule visible and set its value text. They differ only in whether getWeekTypeStr or getMonthTypeStr turns mCycleCodeParam into text. Because of this copying, a fix to how the row is shown, such as a different decimal count, has to be made twice and could end up in only one branch.

I plan to move each shared sequence into a small private helper. showAmountRow takes the raw amount string and the label resource id. showCollectRule takes the already-looked-up rule text. Each branch then only picks its inputs. I considered folding the branches into a lookup keyed by mode code, but with only two live cases that is more machinery than the duplication it replaces. It would also hide the explicit mode and cycle codes that the comments above each block describe. I keep the "2" and "D" branches, which set the views to GONE, so the comments stay accurate and the control flow still lists every known code.

The helpers run the statements in the same order as today: visibility first, then the amount text, then the label. The label keeps using the int overload of setText with the id from BaseRUtil.Instance.getID, so the resource string shows as before. Nothing outside initDate changes, and no field, intent extra or result code is touched.

For example, with imputationMode "1" and remainAmount "1000", the row becomes visible, tv_amount gets parseStringPattern("1000", 2) and the name comes from collect_retain_amount. That is the same before and after. With collectionCycle "M" and trsCycleDate "15", label_collectrule becomes visible with getMonthTypeStr("15"), again in both versions. A test should cover modes 1, 2 and 3 and cycles D, W and M, checking visibility and texts.

@@ -138,25 +138,32 @@
 		if("2".equals(imputationMode_key)){
 			lyt_leaveamout.setVisibility(View.GONE);
 		}else if("1".equals(imputationMode_key)){
-			lyt_leaveamout.setVisibility(View.VISIBLE);
-			tv_amount.setText(StringUtil.parseStringPattern(mAmountParam, 2));
-			tv_amountname.setText(BaseRUtil.Instance.getID("R.string.collect_retain_amount"));
+			showAmountRow(mAmountParam, BaseRUtil.Instance.getID("R.string.collect_retain_amount"));
 		}else if("3".equals(imputationMode_key)){
-			lyt_leaveamout.setVisibility(View.VISIBLE);
-			tv_amount.setText(StringUtil.parseStringPattern(trsAmount, 2));
-			tv_amountname.setText(BaseRUtil.Instance.getID("R.string.collect_transferAmount_amount"));
+			showAmountRow(trsAmount, BaseRUtil.Instance.getID("R.string.collect_transferAmount_amount"));
 		}
 		// Cycle "W" and "M" show the day from trsCycleDate through the weekly or monthly lookup.
 		// "D" and any other code keep the rule row hidden.
 		if("D".equals(cycleCode_key)){
 			label_collectrule.setVisibility(View.GONE);
 		}else if("W".equals(cycleCode_key)){
-			label_collectrule.setVisibility(View.VISIBLE);
-			label_collectrule.setValueText(Collect.CollectCycleCodeType.getWeekTypeStr(mCycleCodeParam));
+			showCollectRule(Collect.CollectCycleCodeType.getWeekTypeStr(mCycleCodeParam));
 		}else if("M".equals(cycleCode_key)){
-			label_collectrule.setVisibility(View.VISIBLE);
-			label_collectrule.setValueText(Collect.CollectCycleCodeType.getMonthTypeStr(mCycleCodeParam));
+			showCollectRule(Collect.CollectCycleCodeType.getMonthTypeStr(mCycleCodeParam));
 		}
+	}
+
+	/** Shows the amount row with the amount formatted to two decimals and the given label. **/
+	private void showAmountRow(String amount, int nameResId) {
+		lyt_leaveamout.setVisibility(View.VISIBLE);
+		tv_amount.setText(StringUtil.parseStringPattern(amount, 2));
+		tv_amountname.setText(nameResId);
+	}
+
+	/** Shows the cycle-rule row with the given day text. **/
+	private void showCollectRule(String ruleText) {
+		label_collectrule.setVisibility(View.VISIBLE);
+		label_collectrule.setValueText(ruleText);
 	}
 
 	@Override
